The QR codes we generate are cropped right up to the dark squares, so they carry almost no white margin. Scanners rely on a quiet zone, and a code placed on a dark or busy background can be hard to read. Callers should be able to ask for an even white border, given in QR modules, when creating a code. The border should count towards the requested size rather than push the picture beyond it. A negative border should give null, like empty content does. Calls that ask for no border must keep returning exactly what they return today.

Today createQRImage takes only the content and the requested size. It encodes with a single hint, the character set, and hands the matrix to deleteWhite, which takes the enclosing rectangle of the set cells and copies it into a new matrix one cell larger each way. The encoder does leave a quiet zone, but the crop throws it away, and a caller has no means of keeping any of it.

That matters because the quiet zone is part of what a QR reader uses to find the symbol. On a white screen the layout around the image may supply it by accident. On a coloured card or over a photo nothing does, and the dark finder patterns then touch whatever lies next to them. The one clear cell that survives on the right and bottom is no real margin, and there is none at all on the left and top.

I don't want to simply stop cropping. The share screen asks for 320 by 320 and the fill detail screen for 360 by 360 and then puts a logo on the result. Both get a tightly cropped bitmap now, and their layouts are probably tuned to that. So the border has to be something a caller asks for: the three-argument createQRImage stays and passes a border of 0, and a four-argument form takes borderModules.

I choose modules rather than pixels as the unit because the recommended quiet zone is stated that way, four modules for a QR code, and because the pixel size of a module depends on the content length and the requested size. A caller can't know that size beforehand. A fixed count of pixels would be generous for one text and too thin for another.

The obvious shortcut is to set ZXing's MARGIN hint and skip deleteWhite. That isn't enough alone, since the encoder only draws whole cells per module and spreads whatever is left over around the symbol. The margin becomes at least what was asked for, often noticeably more. Taking the opposite route, padding after the crop without the hint, gives an exact border but lets a wide one grow the bitmap past the requested size, and wastes room on a narrow one. So I use both: the hint makes the encoder reserve the right space, and deleteWhite then trims to the exact width.

Take "order:42" at 200 by 200, which fits the smallest symbol, 21 modules a side. With the encoder's default margin of 4 it needs 29 modules, so each gets 6 cells and the symbol is 126 cells wide, starting at 37. The present lines return a 127 by 127 bitmap with the symbol in the top left corner. With borderModules 0 the new lines do the same: no MARGIN hint is set, border is 0, extra is 1, and the size is again 126 + 1.

With a border of 2 the encoder counts 25 modules, so each gets 8 cells and the symbol is 168 wide. deleteWhite adds 16 cells on every side and the bitmap is exactly 200 by 200. With a border of 4 the symbol stays at 126, the border is 24 cells and the bitmap is 174 by 174, whereas the raw encoder output would have had 37 cells on each side.

To turn modules into cells, deleteWhite needs the module size, which the matrix doesn't state directly. The top left corner of the enclosing rectangle is always the corner of a finder pattern, whose upper edge is seven dark modules followed by a light one. Counting the run of set cells there and dividing by 7 gives the size: 42 cells means 6. The copying loop now covers only the enclosing rectangle itself. The additional row and column it used to read lie beyond that rectangle and are clear by definition, so the borderless result doesn't change.

A negative border has no meaning, so it returns null, as empty content already does here. If the requested size is too small for one cell per module, the encoder falls back to its minimum and the bitmap exceeds the request, as it can today. The hint table has to hold an Integer beside the string, hence its value type becomes Object. It still has to be checked that the ZXing version in the build honours MARGIN for QR codes; if it didn't, the border would still be exact and only the fit to the requested size would suffer.

A test should pin down that the three-argument call and a border of 0 give equal sizes and pixels, that "order:42" at 200 with a border of 2 yields 200 by 200 with its first dark pixel at (16, 16), that all four margins are equally wide, and that -1 yields null. If a bordered code is ever combined with a logo, the logo's size relative to the symbol should be looked at too, since it is probably derived from the bitmap's width.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a black-and-white QR code bitmap and can overlay a smaller picture in its
  * centre. createQRImage encodes the text with ZXing, passes the resulting matrix to deleteWhite to
- * crop the blank border, then paints one pixel per cell. addLogo draws a scaled-down second image
- * over the middle of such a bitmap.
+ * crop the blank border, or to trim it to the width the caller asks for, then paints one pixel per
+ * cell. addLogo draws a scaled-down second image over the middle of such a bitmap.
  */
 package com.app.rongyuntong.rongyuntong.http.utils;
 
@@ -23,21 +23,38 @@
      * * @param content 二维码扫描后想呈现的内容 *@param outWidth 二维码的宽 *@param outHeight 二维码的高 */
 
     public static Bitmap createQRImage(String content, int outWidth, int outHeight) {
+        return createQRImage(content, outWidth, outHeight, 0);
+    }
+
+    /** * 生成四周带均匀白边的二维码
+     * * @param borderModules 白边的宽度，以二维码的模块为单位，0 表示不留白边 */
+
+    public static Bitmap createQRImage(String content, int outWidth, int outHeight, int borderModules) {
         try {
+            // A negative border has no meaning and gives null as well.
+            if (borderModules < 0) {
+                return null;
+            }
+
             // Null or empty content gives null, not a bitmap.
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
             }
 
-            Hashtable<EncodeHintType, String> hs = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hs = new Hashtable<EncodeHintType, Object>();
             // The UTF-8 hint keeps non-ASCII text such as Chinese intact.
             hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // The encoder has to reserve room for the border, so that code and border together
+            // fit the requested size; without a border its default margin stays in force.
+            if (borderModules > 0) {
+                hs.put(EncodeHintType.MARGIN, borderModules);
+            }
 
             //获得指定大小的二维码图片数据
             BitMatrix originalBitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, outWidth, outHeight, hs);
-            // Because the border is cropped here, the bitmap can be smaller than outWidth by
-            // outHeight.
-            BitMatrix newBitMatrix = deleteWhite(originalBitMatrix);
+            // Because the border is cropped or trimmed here, the bitmap can be smaller than
+            // outWidth by outHeight.
+            BitMatrix newBitMatrix = deleteWhite(originalBitMatrix, borderModules);
 
             //提取二维码图片数据中的像素信息
             int width = newBitMatrix.getWidth();
@@ -67,25 +84,41 @@
         return null;
     }
 
-    /** * 去掉二维码中多余的白边（四周都有） * * @return 裁剪后的矩阵 */
+    /** * 去掉二维码中多余的白边（四周都有），只保留 borderModules 个模块宽的白边 * * @return 裁剪后的矩阵 */
 
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // The rectangle is left, top, width, height of the set cells; the copy is one cell larger
-        // each way, so {4, 4, 21, 21} gives 22 by 22, with (0, 0) copied from (4, 4).
+    private static BitMatrix deleteWhite(BitMatrix matrix, int borderModules) {
+        // The rectangle is left, top, width, height of the set cells. Without a border the copy is
+        // one cell larger each way, so {4, 4, 21, 21} gives 22 by 22, with (0, 0) copied from
+        // (4, 4). With a border of 2 modules of one cell each it gives 25 by 25, and (4, 4) is
+        // copied to (2, 2).
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int border = borderModules * moduleSize(matrix, rec[0], rec[1]);
+        int extra = border > 0 ? border * 2 : 1;
+        int resWidth = rec[2] + extra;
+        int resHeight = rec[3] + extra;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
+        for (int i = 0; i < rec[2]; i++) {
+            for (int j = 0; j < rec[3]; j++) {
                 if (matrix.get(i + rec[0], j + rec[1])) {
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + border, j + border);
                 }
             }
         }
         return resMatrix;
+    }
+
+    /** * 计算二维码中一个模块占多少个单元格 * * @return 模块的边长 */
+
+    private static int moduleSize(BitMatrix matrix, int left, int top) {
+        // The top left corner is a finder pattern, whose upper edge is 7 set modules followed by a
+        // clear one, so a run of 42 set cells means modules of 6 cells.
+        int run = 0;
+        while (left + run < matrix.getWidth() && matrix.get(left + run, top)) {
+            run++;
+        }
+        return run / 7;
     }
 
 
